The common and node-specific attribute lookups are two separate copies of the same query, and they have drifted apart. getNodeAttribute prints its rows under the name getCommonAttribute, and it never prints the dimension, level and node it was asked for, so the console output cannot show which lookup produced a row. Please rewrite the two so the query and its output are defined once. Each lookup should announce its arguments and label its rows with its own name. The attributes returned, the filters applied and the existing getCommonAttribute output must stay as they are.

Both lookups do the same job. Each creates a Criteria, adds equality filters on dimensionId, nodeId and levelId, adds a fourth on commonAttributeInd, passes the result to attributeDao.select, prints every row and returns the list. The only intended difference is the flag: COMMON_ATTRIBUTE in one, SPECIFIC_ATTRIBUTE in the other, which the header comment gives as 1 and 0. Everything else is a second copy of the same statements.

That copy has already gone wrong in two ways. The row line in getNodeAttribute still carries the text AttributeServiceImpl.getCommonAttribute(), which is plainly left over from the method it was modelled on. It also has no opening line with the arguments, and a comment in the method even records that absence. The returned data is right, but the output misleads anyone reading it: a node-specific row looks exactly like a common one unless the row's own toString happens to reveal the flag.

Take dimension 3, level 2, node 7, with one matching row in each set. Today getCommonAttribute(3, 2, 7) prints "AttributeServiceImpl.getCommonAttribute():for dimensionId:3 levelId:2 nodeId:7" and then its row after "AttributeServiceImpl.getCommonAttribute()". Calling getNodeAttribute(3, 2, 7) prints only its row, after that same getCommonAttribute prefix. Read together, the output looks like one common lookup that found two rows. With the rewrite the first call prints exactly what it prints now, while the second prints "AttributeServiceImpl.getNodeAttribute():for dimensionId:3 levelId:2 nodeId:7" followed by its row after "AttributeServiceImpl.getNodeAttribute()".

I could correct the string and paste the missing println into getNodeAttribute, and the symptoms would be gone. The cause would remain, though: two bodies that must be kept in step by hand, with the next filter or output change needing to land in both. So I move the whole sequence into one private method, findAttributes, and reduce each public lookup to a single call that supplies its own name and its own flag. What the lookups share is then written once, and what distinguishes them is all that is left in the public methods.

I considered sharing only the construction of the Criteria and leaving the select and the loop in each method. That would protect the filters, but the part that has actually drifted is the output, so it has to be shared as well. A single query without the flag filter, with the rows divided afterwards in Java, is another possibility. It would fetch rows the caller did not ask for and would depend on reading the flag from NodeAttribute, which these lines never do. Keeping the flag in the Criteria leaves the selection where it already is.

The name is passed in as a string and the prefix is built once from it, so the opening line and the row lines of one call cannot disagree. The four int parameters are the weak spot of the new method, since the compiler will not notice two of them swapped. I keep dimensionId, levelId and nodeId in the same order as the public signatures and put the flag last, so both calls simply pass their parameters straight through. The filters themselves are added in the present order: dimension, node, level, flag.

Failure behaviour should not shift in any way that matters. The list is still iterated without a null check, so the comment stating that the result must be non-null moves along with the loop. An unset DAO still fails at the select call; the one difference is that getNodeAttribute will by then have printed its arguments, as getCommonAttribute already does. An empty result used to leave no trace at all from getNodeAttribute and now leaves the opening line, which is useful in itself because it separates "found nothing" from "never called".

The visible change is therefore confined to standard output from getNodeAttribute: one additional line per call and a corrected prefix on each row. Anything that searches the console text for the old prefix in order to find node-specific rows would have to adapt, though that seems unlikely given how misleading the prefix is. The public signatures and the returned lists stay the same. The header comment says the two methods differ only in the flag and mentions only the rows being printed, so it needs to describe the shared query, the printed name and the arguments line.

A test with a stub DAO should capture the Criteria and standard output for both lookups. It should pin that each one filters on its own flag value together with the three ids, that the list from the DAO comes back as the same instance, and that each lookup's lines carry its own name. Using three different ids, such as 3, 2 and 7, matters here, because equal values would hide a swapped argument. An empty list is worth a case too, expecting the arguments line and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Implements the attribute lookups by building an equality Criteria on dimension, node and level
- * and handing it to an injected DAO. The two methods differ only in the commonAttributeInd value
- * they filter on, 1 or 0, so between them they split a node's attributes into two disjoint sets.
- * The DAO must be set through setAttributeDao before either lookup runs. Each returned row is
- * printed to standard output before the list goes back to the caller.
+ * and handing it to an injected DAO. One shared query serves both lookups, which differ only in the
+ * commonAttributeInd value they filter on, 1 or 0, and in the method name they print. Between them
+ * they split a node's attributes into two disjoint sets. The DAO must be set through
+ * setAttributeDao before either lookup runs. Each lookup prints its arguments and then every
+ * returned row to standard output before the list goes back to the caller.
  */
 package com.ralnoro.sc.core.service.impl;
 
@@ -39,45 +40,40 @@
 		this.attributeDao = attributeDao;
 	}
 
+    /**
+     * Runs the query behind both lookups, so that they cannot drift apart in filters or output.
+     * lookupName is the public method on whose behalf the query runs, as it appears in the output.
+     */
+    private List<NodeAttribute> findAttributes(String lookupName, int dimensionId, int levelId, int nodeId, int commonAttributeInd) {
+        String logPrefix = "AttributeServiceImpl." + lookupName + "()";
+        System.out.println(logPrefix + ":for dimensionId:" + dimensionId + " levelId:" + levelId + " nodeId:" + nodeId);
+        Criteria criteria = new Criteria();
+        criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
+        criteria.filterBy("nodeId", FilterCondition.EQUAL_TO, nodeId);
+        criteria.filterBy("levelId", FilterCondition.EQUAL_TO, levelId);
+        criteria.filterBy("commonAttributeInd", FilterCondition.EQUAL_TO, commonAttributeInd);
+        // The result must be non-null, because the loop below iterates it without a check.
+        List<NodeAttribute> list = attributeDao.select(criteria);
+
+        for (NodeAttribute nodeAttribute : list) {
+            System.out.println(logPrefix + nodeAttribute.toString());
+        }
+        return list;
+    }
+
 
   
     /* (non-Javadoc)
      * @see com.ralnoro.sc.core.service.AttributeService#getCommonAttribute(int, int, int)
      */
     public List<NodeAttribute> getCommonAttribute(int dimensionId, int levelId, int nodeId) {
-        System.out.println("AttributeServiceImpl.getCommonAttribute():for dimensionId:" + dimensionId + " levelId:" + levelId + " nodeId:" + nodeId);
-        Criteria criteria = new Criteria();
-        criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
-        criteria.filterBy("nodeId", FilterCondition.EQUAL_TO, nodeId);
-        criteria.filterBy("levelId", FilterCondition.EQUAL_TO, levelId);
-        criteria.filterBy("commonAttributeInd", FilterCondition.EQUAL_TO, COMMON_ATTRIBUTE);
-        List<NodeAttribute> list = null;
-        // The result must be non-null, because the loop below iterates it without a check.
-        list = attributeDao.select(criteria);
-
-     
-         for (NodeAttribute nodeAttribute : list) {
-             System.out.println("AttributeServiceImpl.getCommonAttribute()" + nodeAttribute.toString());
-         }
-        return list;
+        return findAttributes("getCommonAttribute", dimensionId, levelId, nodeId, COMMON_ATTRIBUTE);
     }
     
     /* (non-Javadoc)
      * @see com.ralnoro.sc.core.service.AttributeService#getNodeAttribute(int, int, int)
      */
     public List<NodeAttribute> getNodeAttribute(int dimensionId, int levelId, int nodeId) {
-        // Mirrors getCommonAttribute except for the flag value 0 and the missing entry log line.
-        Criteria criteria = new Criteria();
-        criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
-        criteria.filterBy("nodeId", FilterCondition.EQUAL_TO, nodeId);
-        criteria.filterBy("levelId", FilterCondition.EQUAL_TO, levelId);
-        criteria.filterBy("commonAttributeInd", FilterCondition.EQUAL_TO, SPECIFIC_ATTRIBUTE);
-        List<NodeAttribute> list = null;
-        list = attributeDao.select(criteria);
-
-        for (NodeAttribute nodeAttribute : list) {
-            System.out.println("AttributeServiceImpl.getCommonAttribute()" + nodeAttribute.toString());
-        }
-        return list;
+        return findAttributes("getNodeAttribute", dimensionId, levelId, nodeId, SPECIFIC_ATTRIBUTE);
     }
 }
